The more menu on another user's profile offers only remark, report and block. Someone who wants to pass the user's ID to a friend or to support has no way to take it from the screen. Only the contact handle can be copied. The menu should have an entry that copies the profile's user ID to the clipboard and confirms it with a short toast. The block or unblock entry should stay last.

The more button leads to showUserActionSheet. It fetches the IM blacklist, then builds two parallel lists, mTitles and mActions, in the same order. The remark entry comes first, and only when the viewer is an anchor looking at a non-anchor. Report always follows. The block or unblock toggle is always last, and its title depends on whether the uid was found in the blacklist. Each action dismisses userActionSheet and clears the field. Nothing here exposes the user's numeric ID. The only copy feature on the screen is in showContactInfoDialog, which copies the contact handle with ClipBoardUtils.copy and shows a toast. That leaves a gap in an otherwise complete "do something with this user" menu.

I want the new entry in the same sheet rather than as a separate button on the top bar. The sheet already collects the per-user actions, and adding to it costs no layout change. It also fits the existing pattern of paired title and listener additions. I place it after the optional remark entry and before report. That keeps the blacklist toggle at the end, which the comment at the top of showUserActionSheet relies on when it calls it the last entry. The copying itself goes into a small private helper next to showContactInfoDialog. That mirrors how the block action delegates to blackUser, and it keeps the listener body to the same three-step shape as its siblings: act, dismiss, clear the field.

The helper copies String.valueOf(anchorEntity.getUid()) through ClipBoardUtils.copy with getActivity(), the same call shape showContactInfoDialog already uses. It then shows a long toast, "复制ID成功", phrased like the existing "复制微信号成功". The ID is the plain decimal uid, the same string form the blacklist loop compares against friend.getIdentifier(). anchorEntity is replaced by the server record in getOtherUserInfo, but the uid is the one the request was made with. So it does not matter whether the sheet opens before or after that response arrives.

Take a user with uid 10086 who is not blocked, viewed by a non-anchor. Today the sheet shows 举报 and 拉黑. With the change it shows 复制ID, 举报 and 拉黑. Tapping 复制ID puts "10086" on the clipboard, toasts success and closes the sheet. When an anchor views a blocked non-anchor, the order becomes 备注, 复制ID, 举报, 取消拉黑. Block still sits in the last slot, so the toggle's index logic and its fixed black value are untouched.

Only the one sheet gains an entry. No request, intent extra or result code changes, and start() and every caller behave as before. A test should check three things. The sheet has one more title than before, with 复制ID just before 举报 in both the remark and no-remark cases. Tapping it leaves the uid's decimal string on the clipboard and nulls userActionSheet. The last title is still 拉黑 or 取消拉黑 according to the blacklist result.

@@ -790,6 +790,16 @@
     }
 
     /**
+     * 复制用户ID
+     */
+    private void copyUserId() {
+        // Copies the uid as plain decimal digits, the same form the blacklist comparison uses,
+        // and toasts success like the contact handle copy does.
+        ClipBoardUtils.copy(String.valueOf(anchorEntity.getUid()), getActivity());
+        ToastUtils.showLongToast(getActivity(), "复制ID成功");
+    }
+
+    /**
      * 显示用户操作的弹框
      */
     private void showUserActionSheet() {
@@ -840,6 +850,16 @@
                     });
                 }
 
+                mTitles.add("复制ID");
+                mActions.add(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyUserId();
+                        userActionSheet.dismiss();
+                        userActionSheet = null;
+                    }
+                });
+
                 mTitles.add("举报");
                 mActions.add(new View.OnClickListener() {
                     @Override
